The Malzith ascendant effect repeats the same boilerplate throughout. Almost every buff is granted by spelling out a full effect instance with the same ambient, no-particle flags. Fire resistance and the lava effect each repeat the same "re-add only when absent" check. Every particle burst repeats its own server-world check. This makes it hard to see which grants actually differ, for example which ones show an icon, and easy to get a flag wrong when adding a new buff. Tidy this up so each grant and particle burst reads as one intent. Every effect, duration, level, flag and particle must stay exactly as it is.

This status effect stacks a lot of small grants. Most of them are a `player.method_6092(new class_1293(effect, duration, amplifier, true, false, showIcon))` call spread over three lines. Counting them, the ambient flag is true and the particle flag is false in every case except the soul-hunger strength. Only the last flag varies. Fire resistance and the lava effect pass false there, while the strength, absorption and Nether buffs pass true. Nine calls repeat the same shape. The one bit of information that actually differs, whether an icon shows, sits at the end of a long argument list where it is easy to miss.

Two of those grants share a further pattern. Fire resistance and the lava effect are both wrapped in `if (!player.method_6059(effect))`, at level 0 with the icon hidden. The only difference is the duration: 200 for fire resistance and 40 for the lava effect. That "keep it up, re-add only once it has lapsed" rule is a concept in its own right. Today it is written out twice, each copy with its own comment explaining the same timing.

The particle code has the same problem. The drain burst, the Nether burst, both bursts in `spawnInfernalParticles` and the apply burst in `method_5555` all open with `if (player.method_37908() instanceof class_3218 serverWorld)` and then call `serverWorld.method_14199` with nine arguments. The guard exists only so particles are never sent from a client world. It is repeated four times, in slightly different forms. In `method_5555` it is folded into a compound condition together with the player check.

I want three small private static helpers that capture exactly these shapes and nothing more. The first grants an ambient, particle-free effect, taking effect, duration, amplifier and the icon flag. The second keeps such an effect alive at level 0 without an icon, adding it only when `method_6059` says it is absent. The third spawns particles for a player only when that player's world is a `class_3218`. Each call site then states what it grants or spawns, not how.

The helpers' parameter types need two new imports. The effect parameter has to be `class_1291`, which is the type of the `class_1294` fields and what both `method_6059` and the `class_1293` constructor take. The particle parameter has to be `class_2394`, the common supertype of the `class_2398` fields. `method_14199` is generic over that type, so passing a `class_2394` through compiles and resolves to the same call. Both imports are Minecraft types of the kind the file already uses.

I considered a single helper that takes the ambient flag as well, so the soul-hunger grant could use it too. That would just move the four-boolean problem into the helper's signature and gain nothing in clarity. The soul-hunger strength is the one grant that is deliberately not ambient, and leaving it as an explicit constructor call makes that difference stand out instead of hiding it. I also considered folding the `field_6012 % n == 0` checks into a helper. Those conditions are already short and each carries its own explanatory comment, so wrapping them would not remove real duplication.

Another option was one helper that takes the world rather than the player. Every particle site starts from the player's world, though, including the drain burst, which positions particles on the mob but checks `player.method_37908()`. Taking the player keeps that exact world check and lets callers skip fetching the world themselves.

Behaviour must not move at all, so I check each site against its replacement. In `applyInfernalPowers`, fire resistance becomes the keep-alive helper with `class_1294.field_5918` and 200. That expands to the same `method_6059` test followed by `new class_1293(field_5918, 200, 0, true, false, false)`. The every-20-ticks strength becomes the grant helper with 80, `amplifier` and a shown icon, which is the same as `(field_5910, 80, amplifier, true, false, true)`. The extinguishing step below is untouched.

In the drain loop, the burst becomes a helper call with the same particle, the same mid-height position (`mobPos.field_1351 + entity.method_17682() / 2`), count 3 and the same spreads and speed. The only shift is that `mobPos` is now read before the world check rather than inside it. That read has no side effect. The absorption after the loop stays conditional on `mobsHit > 0` and becomes a grant of `field_5898` for 100 ticks at level 0 with the icon shown.

In `applyNetherDominance`, the four buffs keep their levels: strength at `amplifier + 1`, `field_5907` and `field_5924` at `amplifier`, and `field_5904` fixed at 1. All four last 80 ticks and show their icon. The block-dependent `field_5917` stays at level 1 for 80 ticks. The burst keeps count 5 at the player's feet plus 0.5. Take a player in the Nether on tick 40 with amplifier 1. Today that tick issues strength level 1 from `applyInfernalPowers` and then strength level 2, resistance 1, speed 1 and regeneration 1. After the change the same calls go out in the same order with the same arguments, so the later level-2 strength still follows the level-1 grant just as before.

The lava branch keeps its velocity handling exactly. Only the `field_5906` upkeep collapses to the keep-alive helper with 40. `spawnInfernalParticles` loses its outer world check because both of its bursts now go through the spawning helper. On a server world, tick 30 still gives two fire particles at +0.5 and five `field_22246` particles at +1.0, and tick 10 gives only the two. On a non-server world both calls still do nothing, because the helper performs the same `instanceof` test. In `method_5555`, the compound condition splits: the player check stays in the `if`, and the world check moves into the helper. Non-players and client worlds still get no burst, and the 40-particle burst at +1 is unchanged.

Several comments describe the mechanics and have to stay true. The fire-resistance note now says the re-add timing comes from the helper checking `method_6059` first. The drain comment mentions that nothing spawns outside a `class_3218`. The `method_5555` comment stops claiming both checks live in that `if`. The new helpers carry short Javadoc stating their fixed flags, so the ambient/no-particle convention is written down once. The class-level comments and `method_5572` stay as they are, because the order of calls and the multiplier plumbing do not change.

Nothing outside the class is affected. The constructor, `method_5572`, `method_5555` and `method_5552` keep their signatures. The registry still constructs the effect with `new MalzithAscendant()`. The new helpers are private static and touch no shared state.

A test for this should pin down the applied effect instances, not the code shape. For a server player in the Nether on a tick divisible by 60, amplifier 1 and hunger 4, it should record every `class_1293` added, with its duration, amplifier, ambient, particle and icon flags, and compare the set and order against the current build. A second case should put the player in lava with downward velocity and no `field_5906`, then with the effect already present, and check that the effect is added only in the first case. A client-world case should confirm that no particles are attempted from either the tick path or `method_5555`.

@@ -11,12 +11,14 @@
 
 import net.elrano.resurgenceaffinities.config.blessings.BlessingsConfig;
 import net.elrano.resurgenceaffinities.effect.ascendant.base.AscendantStatusEffect;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_1588;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -90,19 +92,13 @@
      */
     private void applyInfernalPowers(class_3222 player, int amplifier) {
         // Fire Resistance (permanent)
-        if (!player.method_6059(class_1294.field_5918)) {
-            // 200 ticks; because of the method_6059 check it is re-added on the first update after
-            // it has run out, not on every tick.
-            player.method_6092(new class_1293(
-                class_1294.field_5918, 200, 0, true, false, false
-            ));
-        }
+        // 200 ticks; because keepHiddenEffect checks method_6059 first it is re-added on the first
+        // update after it has run out, not on every tick.
+        keepHiddenEffect(player, class_1294.field_5918, 200);
         
         // Infernal Strength - refreshed every second
         if (player.field_6012 % 20 == 0) {
-            player.method_6092(new class_1293(
-                class_1294.field_5910, 80, amplifier, true, false, true
-            ));
+            grantHiddenEffect(player, class_1294.field_5910, 80, amplifier, true);
         }
         
         // Put out any flames on the player
@@ -134,13 +130,11 @@
             player.method_6025(drainAmount * 0.5f);
             
             // Drain particles
-            if (player.method_37908() instanceof class_3218 serverWorld) {
-                class_243 mobPos = entity.method_19538();
-                // Three particles at the mob's mid-height, which is its position plus half of
-                // method_17682.
-                serverWorld.method_14199(class_2398.field_23114, 
-                    mobPos.field_1352, mobPos.field_1351 + entity.method_17682() / 2, mobPos.field_1350, 3, 0.2, 0.2, 0.2, 0.1);
-            }
+            class_243 mobPos = entity.method_19538();
+            // Three particles at the mob's mid-height, which is its position plus half of
+            // method_17682; nothing spawns unless the player is in a class_3218.
+            spawnServerParticles(player, class_2398.field_23114, 
+                mobPos.field_1352, mobPos.field_1351 + entity.method_17682() / 2, mobPos.field_1350, 3, 0.2, 0.2, 0.2, 0.1);
             
             // Limit mob targets to prevent lag
             mobsHit++;
@@ -151,9 +145,7 @@
         if (mobsHit > 0) {
             // Applied once per pulse, and only when at least one mob was selected; 100 ticks
             // outlasts the 40-tick gap between pulses.
-            player.method_6092(new class_1293(
-                class_1294.field_5898, 100, 0, true, false, true
-            ));
+            grantHiddenEffect(player, class_1294.field_5898, 100, 0, true);
         }
     }
     
@@ -170,19 +162,11 @@
         // call.
         if (inNether && player.field_6012 % 20 == 0) {
             // Strength, resistance, speed and regeneration in Nether
-            player.method_6092(new class_1293(
-                class_1294.field_5910, 80, amplifier + 1, true, false, true
-            ));
-            player.method_6092(new class_1293(
-                class_1294.field_5907, 80, amplifier, true, false, true
-            ));
+            grantHiddenEffect(player, class_1294.field_5910, 80, amplifier + 1, true);
+            grantHiddenEffect(player, class_1294.field_5907, 80, amplifier, true);
             // This one stays at level 1 whatever the amplifier is.
-            player.method_6092(new class_1293(
-                class_1294.field_5904, 80, 1, true, false, true
-            ));
-            player.method_6092(new class_1293(
-                class_1294.field_5924, 80, amplifier, true, false, true
-            ));
+            grantHiddenEffect(player, class_1294.field_5904, 80, 1, true);
+            grantHiddenEffect(player, class_1294.field_5924, 80, amplifier, true);
             
             // Nether blocks provide an additional effect
             class_2338 below = player.method_24515().method_10074();
@@ -191,17 +175,13 @@
             String blockId = player.method_37908().method_8320(below).method_26204().toString().toLowerCase();
             if (blockId.contains("netherrack") || blockId.contains("blackstone") || 
                 blockId.contains("basalt") || blockId.contains("nether")) {
-                player.method_6092(new class_1293(
-                    class_1294.field_5917, 80, 1, true, false, true
-                ));
+                grantHiddenEffect(player, class_1294.field_5917, 80, 1, true);
             }
             
             // Particles in the Nether
-            if (player.method_37908() instanceof class_3218 serverWorld) {
-                serverWorld.method_14199(class_2398.field_22246, 
-                    player.method_23317(), player.method_23318() + 0.5, player.method_23321(), 
-                    5, 0.3, 0.5, 0.3, 0.02);
-            }
+            spawnServerParticles(player, class_2398.field_22246, 
+                player.method_23317(), player.method_23318() + 0.5, player.method_23321(), 
+                5, 0.3, 0.5, 0.3, 0.02);
         }
     }
     
@@ -235,13 +215,9 @@
     private void applyLavaWalking(class_3222 player) {
         if (player.method_5771()) {
             // Effect kept up while in lava
-            if (!player.method_6059(class_1294.field_5906)) {
-                // 40 ticks, re-added only when absent, so it keeps renewing while the player stays
-                // in lava.
-                player.method_6092(new class_1293(
-                    class_1294.field_5906, 40, 0, true, false, false
-                ));
-            }
+            // 40 ticks, re-added only when absent, so it keeps renewing while the player stays
+            // in lava.
+            keepHiddenEffect(player, class_1294.field_5906, 40);
             
             // Push upward instead of sinking
             class_243 velocity = player.method_18798();
@@ -260,29 +236,54 @@
      * by 30.
      */
     private void spawnInfernalParticles(class_3222 player) {
+        class_243 pos = player.method_19538();
+        
+        // Fire particles around the player
+        spawnServerParticles(player, class_2398.field_11240, 
+            pos.field_1352, pos.field_1351 + 0.5, pos.field_1350, 
+            2, 0.3, 0.3, 0.3, 0.01);
+        
+        // Extra particles every 30 ticks
+        if (player.field_6012 % 30 == 0) {
+            spawnServerParticles(player, class_2398.field_22246, 
+                pos.field_1352, pos.field_1351 + 1.0, pos.field_1350, 
+                5, 0.3, 0.5, 0.3, 0.02);
+        }
+    }
+    
+    /**
+     * Adds an ambient effect without particles; showIcon decides whether its icon is shown.
+     */
+    private static void grantHiddenEffect(class_3222 player, class_1291 effect, int duration, int amplifier, boolean showIcon) {
+        player.method_6092(new class_1293(effect, duration, amplifier, true, false, showIcon));
+    }
+    
+    /**
+     * Adds a hidden, iconless level-0 effect only while the player does not have it, so it is
+     * renewed on the first update after it has run out.
+     */
+    private static void keepHiddenEffect(class_3222 player, class_1291 effect, int duration) {
+        if (!player.method_6059(effect)) {
+            grantHiddenEffect(player, effect, duration, 0, false);
+        }
+    }
+    
+    /**
+     * Spawns particles only when the player is in a class_3218; in any other world it does nothing.
+     */
+    private static void spawnServerParticles(class_3222 player, class_2394 particle, double x, double y, double z,
+            int count, double spreadX, double spreadY, double spreadZ, double speed) {
         if (player.method_37908() instanceof class_3218 serverWorld) {
-            class_243 pos = player.method_19538();
-            
-            // Fire particles around the player
-            serverWorld.method_14199(class_2398.field_11240, 
-                pos.field_1352, pos.field_1351 + 0.5, pos.field_1350, 
-                2, 0.3, 0.3, 0.3, 0.01);
-            
-            // Extra particles every 30 ticks
-            if (player.field_6012 % 30 == 0) {
-                serverWorld.method_14199(class_2398.field_22246, 
-                    pos.field_1352, pos.field_1351 + 1.0, pos.field_1350, 
-                    5, 0.3, 0.5, 0.3, 0.02);
-            }
+            serverWorld.method_14199(particle, x, y, z, count, spreadX, spreadY, spreadZ, speed);
         }
     }
 
     @Override
     public void method_5555(class_1309 entity, class_5131 attributes, int amplifier) {
         super.method_5555(entity, attributes, amplifier);
-        // Both checks are needed: non-players and client worlds get no particle burst.
-        if (entity instanceof class_3222 player && player.method_37908() instanceof class_3218 serverWorld) {
-            serverWorld.method_14199(class_2398.field_22246,
+        // Non-players get no particle burst, and spawnServerParticles skips client worlds.
+        if (entity instanceof class_3222 player) {
+            spawnServerParticles(player, class_2398.field_22246,
                 player.method_23317(), player.method_23318() + 1, player.method_23321(), 40, 0.5, 1, 0.5, 0.1);
         }
     }
